When anything goes wrong while the phantom crank's two boxes are being drawn, the renderer leaves a mess behind. The crank texture override stays switched on. The Tessellator pass it opened is never finished. The final check then turns a printed, recoverable error into a RuntimeException for the whole frame.

The crank drawing should always clean up after itself. The texture override must be cleared and the pass it opened must be closed, whether the boxes draw cleanly or not. A failure inside the crank should then be printed and the frame should carry on. The crank's look and its rotation must stay exactly as they are today.

The renderer disables item lighting, sets the shade model and colour, and rotates the matrix about the block's vertical centre line by an angle taken from `tp.Active`. It then draws the crank as one straight run of calls, all inside a single try whose catch only prints the stack trace:

- set the override texture on `AppEngRenderer`;
- open a pass with `tess.func_78382_b()`;
- draw two boxes through `bren`;
- clear the override with `null`;
- close the pass with `tess.func_78381_a()`.

The cleanup calls sit after the box calls, so they run only on the success path. If `bren.func_78570_q` or anything after `tess.func_78382_b()` throws, control jumps straight to the catch. The override is then still set to the crank icon for whatever `tp.func_70311_o()` returns, and the Tessellator is still drawing. After the attributes and matrix are popped, the existing check sees `tess.field_78415_z` still true and throws "Error durring rendering.". That happens even though the catch just printed the real cause.

The stale override is probably the worse half. The override is keyed on the value from `tp.func_70311_o()`, so other blocks rendered later through `AppEngRenderer` would probably pick up the crank texture until something clears it.

The fix belongs around the part of the method that creates these two pieces of state. I want the crank drawing in its own private method, `renderCrank( tp, tess )`. It sets the override, opens the pass and draws the boxes inside a try. Its finally clears the override and closes the pass.

I track whether `func_78382_b` actually returned with a local `drawing` flag. If opening the pass itself throws, the finally must not call `func_78381_a` on a Tessellator that was never started. The finally keeps today's order: the override is reset to null first, then the pass is drawn.

A second option would be to put the cleanup into the outer catch. The catch cannot tell how far the work got. It would have to clear the override and close the pass even when the failure happened before either was set up, for example in the cast to `TilePhantom` or in `func_76897_a`. Closing a pass it did not open could end one that some other code started. The outer check for a still-drawing Tessellator exists to catch exactly that situation. So the cleanup has to sit right next to the code that opens the pass.

While the box calls move into the new method, I also replace the two hand-written `func_83020_a` calls with a small table, `CRANK_PARTS`. The method loops over it, setting bounds and drawing each entry. The numbers are copied unchanged, including `0.5499999999999999` and `0.6000000000000001`. The comment that explained the shaft and handle bounds moves with them to the table.

The geometry and the rotation stay the same. The degrees formula, translations, shade model and colour lines are left as they are. For `Active` 10 the angle is still (10 / 20) * 180 * 2 = 180 degrees, and for `Active` 5 it is still 90. The same two boxes are drawn in the same order with the same override icon.

What changes is the failure path. Suppose the second box throws.

- Today: the first box's quads sit in an open pass, the override is still the crank icon, and the trace is printed. Then, after `glPopMatrix`, the RuntimeException is thrown.
- New: the finally resets the override to null and calls `func_78381_a`, so the first box's quads are submitted as a half crank for that one frame. The exception then leaves `renderCrank` and reaches the outer catch, which prints it as before. After the pops, `tess.field_78415_z` is false, so no RuntimeException follows.

A clean run behaves exactly as before.

There are some edge cases.

- If `func_78381_a` itself throws inside the finally, that exception replaces the original one. It is still caught and printed by the outer catch, so nothing escapes.
- `RenderHelper.func_74519_b()` is still skipped on failure, because it sits after the call in the render method. The all-bits `glPushAttrib`/`glPopAttrib` pair probably restores the lighting enables it would have set. I leave that pairing alone rather than re-indent the whole setup block into another try.
- `bren.field_78669_a` keeps pointing at the tile's world after the draw, as it did before. `bren` belongs to this renderer only, so nothing else sees it.
- The final still-drawing check and its message stay. It now only fires when a pass was left open by something other than the crank. I add a comment saying so, and I update the file's header comment to state that the crank's own pass and override are always closed and cleared.

No caller needs to change. The only registration constructs the renderer with no arguments, and the new method and table are internal to the class.

Tests should pin down three things:

- After a normal draw, the override for the tile's `tp.func_70311_o()` value is null and the Tessellator is not drawing.
- A box call forced to throw leaves the override null and the Tessellator not drawing, without any RuntimeException.
- A failure before the pass opens does not call `func_78381_a`.

@@ -2,8 +2,10 @@
  * Draws a spinning crank for phantom tiles whose item is the crank material. It renders two small
  * boxes with RenderBlocks, using the crank icon as an override texture, and rotates them about the
  * block's vertical centre line by an angle taken from the tile's Active value. The GL matrix and
- * all attributes are pushed and popped around the work, and exceptions are printed. It skips work
- * while the Tessellator is already drawing and throws if a pass is left open.
+ * all attributes are pushed and popped around the work, and exceptions are printed. The crank's
+ * own Tessellator pass and texture override are always closed and cleared, even when drawing a
+ * box fails. It skips work while the Tessellator is already drawing and throws if a pass is left
+ * open.
  */
 package appeng.render;
 
@@ -26,6 +28,12 @@
 {
 
 	RenderBlocks bren = new RenderBlocks();
+
+	// The bounds are block fractions: a 0.1-square shaft centred at 0.5 running from height 0 to
+	// 0.6, then a handle from x 0.55 to 0.85 at height 0.5 to 0.6.
+	static final double[][] CRANK_PARTS = {
+		{ 0.45, 0.0, 0.45, 0.55, 0.6, 0.55 },
+		{ 0.5499999999999999, 0.5, 0.45, 0.85, 0.6000000000000001, 0.55 } };
 
 	public void func_76894_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
 	{
@@ -61,24 +69,7 @@
 				GL11.glRotatef( degrees, 0.0f, 1.0f, 0.0f ); // Rotate Y
 				GL11.glTranslated( -tp.field_70329_l - 0.5, -tp.field_70330_m - 0.5, -tp.field_70327_n - 0.5 ); // Center back.
 
-				AppEngBlockRenderer AppEngRenderer = AppEng.getInstance().AppEngRenderer;
-				// The override lasts only for this draw and is reset to null after the two boxes
-				// are drawn.
-				AppEngRenderer.setOverrideBlockTexture( tp.func_70311_o(), AppEngTextureRegistry.Blocks.BlockCrank.get() );
-				tess.func_78382_b();
-
-				bren.field_78661_f = true;
-				bren.field_78669_a = tp.field_70331_k;
-				// The bounds are block fractions: a 0.1-square shaft centred at 0.5 running from
-				// height 0 to 0.6, then a handle from x 0.55 to 0.85 at height 0.5 to 0.6.
-				bren.func_83020_a( 0.45, 0.0, 0.45, 0.55, 0.6, 0.55 );
-				bren.func_78570_q( tp.func_70311_o(), tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
-
-				bren.func_83020_a( 0.5499999999999999, 0.5, 0.45, 0.85, 0.6000000000000001, 0.55 );
-				bren.func_78570_q( tp.func_70311_o(), tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
-
-				AppEngRenderer.setOverrideBlockTexture( tp.func_70311_o(), null );
-				tess.func_78381_a();
+				renderCrank( tp, tess );
 
 				RenderHelper.func_74519_b();
 			}
@@ -92,8 +83,40 @@
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 
+		// The crank closes its own pass even when it fails, so this only fires for a pass left
+		// open by something else.
 		if ( tess.field_78415_z)
 			throw new RuntimeException( "Error durring rendering." );
 	}
 
+	private void renderCrank(TilePhantom tp, Tessellator tess)
+	{
+		AppEngBlockRenderer AppEngRenderer = AppEng.getInstance().AppEngRenderer;
+		boolean drawing = false;
+
+		// The override lasts only for this draw; it is reset to null in the finally block, so a
+		// failing box cannot leave it set for later blocks.
+		AppEngRenderer.setOverrideBlockTexture( tp.func_70311_o(), AppEngTextureRegistry.Blocks.BlockCrank.get() );
+		try
+		{
+			tess.func_78382_b();
+			drawing = true;
+
+			bren.field_78661_f = true;
+			bren.field_78669_a = tp.field_70331_k;
+			for (double[] part : CRANK_PARTS)
+			{
+				bren.func_83020_a( part[0], part[1], part[2], part[3], part[4], part[5] );
+				bren.func_78570_q( tp.func_70311_o(), tp.field_70329_l, tp.field_70330_m, tp.field_70327_n );
+			}
+		}
+		finally
+		{
+			AppEngRenderer.setOverrideBlockTexture( tp.func_70311_o(), null );
+			// Only close the pass that was actually opened here.
+			if ( drawing )
+				tess.func_78381_a();
+		}
+	}
+
 }
